When the keyboard is already enabled, the first wizard step shows the done badge but still tells the user to go and enable it in Language & Input. The badge says one thing and the text says another. A user coming back from the system settings, or opening the wizard with the keyboard already on, is left unsure whether anything is still needed.

The body text should follow the same state as the badge and the button. While the keyboard is off, it keeps the current instructions. Once it is on, it should confirm that and send the user on to the next step.

Every time the fragment resumes, updateContent does, among other things, two things. It builds one fixed HTML body: the html_header resource, then the Persian sentence telling the user to enable the rainbow keyboard under "Language & Input", with two <br> tags in the middle, then html_footer. It then passes that body through Html.fromHtml into contentView. After that it calls KeyboardHelper.isKeyboardEnabled(getActivity()) and uses the result to show either doneLayout or settingButton. The check touches only visibility. The text is built the same way whatever the result.

So after the user enables the keyboard and returns, the done badge shows, the settings button is gone, and the body still says "first enable the rainbow keyboard in Language & Input". With the keyboard off, the body reads "ابتدا  کیبورد رنگین کمان را در قسمت", two line breaks, then "Language & Input فعال کنید". The double space comes from "ابتدا " being followed by a separate " ". With the keyboard on, the body is exactly the same, character for character. Only the two visibility flags differ. That mismatch is the gap.

I want the body to depend on the same boolean that drives the visibility. updateContent should read KeyboardHelper.isKeyboardEnabled once into a local and use that value both to choose the text and in the existing if. If the helper were called twice, the text and the badge could in principle disagree on a single refresh. Reading it once rules that out and makes the intent obvious.

For the text, I am moving the HTML assembly out of updateContent into a method that takes the boolean and returns the finished string. It keeps the html_header and html_footer wrapping in one place, since both states need it. Between them it appends either the existing instruction sentence or a new confirmation. The instruction sentence moves into its own small method with its pieces unchanged, double space included, so the not-yet-enabled screen renders exactly as it does now. The confirmation goes in a sibling method built in the same StringBuilder style. It says "کیبورد رنگین کمان در قسمت", two line breaks, "Language & Input فعال شده است", two more line breaks, then "برای ادامه به مرحله بعد بروید". That states the keyboard is enabled there and points to the next step. It keeps the "Language & Input" label and the <br><br> spacing of the current text, so the two states look alike on screen.

I considered keeping everything inline in updateContent with an if around the append calls. That would interleave two long runs of appends with the header and footer lines and make the method hard to scan. The visibility logic would also get buried under it. Separate builders keep updateContent short: tint the icon, set the title, set the body, set the button label, toggle visibility. The HTML details for each state then sit together. I also considered string resources for the two sentences. The file builds all its wording from literals apart from the header and footer, so adding resources here would be out of step with the rest of the screen. That belongs in a broader pass that moves every string out.

The title "مرحله اول" and the settings button label stay as they are. The button label is set even when the button is hidden, as today, and that is harmless. The icon tint still runs on every refresh before either branch, so its comment stays true. The comment about exactly one of doneLayout and settingButton being visible also stays accurate, because the condition means the same thing and only reads a local now. The comment explaining that the body is HTML wrapped in header and footer resources goes with the code onto the new builder method, and it gains a line saying which text goes with which state. The file's opening description says the screen "shows instructions to enable the keyboard" regardless of state. That is no longer true, so I am rewording it to describe the instructions-plus-button case and the confirmation-plus-badge case.

Edge cases are few. The raw "&" in "Language & Input" is passed to Html.fromHtml now and is parsed leniently. I am keeping it as is in both texts, so the rendering does not change. getResources() is used the same way as before and is only reached from onResume, when the fragment is attached. The listeners, bindViews and onDestroyView are untouched, so WizardStep1DoneListener and WizardStep1SettingListener keep the same fragment reference and behaviour. WizardPagerAdapter's plain new WizardStep1Fragment() construction also keeps working, because no constructor or public name changes.

Because onResume already calls updateContent after super.onResume(), the new text updates at the same moment as the badge. A user who toggles the keyboard in system settings and comes back sees the confirmation right away. If they disable it again and return, the instructions come back. Nothing extra is needed to trigger the refresh.

A test should pin down both states against the same view. With isKeyboardEnabled returning false, contentView's text should contain "فعال کنید" and not "فعال شده است", settingButton should be VISIBLE and doneLayout GONE. With it returning true, the text should contain "فعال شده است" and "برای ادامه به مرحله بعد بروید", and must not contain "فعال کنید". doneLayout should then be VISIBLE and settingButton GONE. A third check can call the builder directly for each boolean and assert that the result starts with the html_header string and ends with the html_footer string, so the wrapping cannot drift between the two states.

@@ -1,6 +1,7 @@
 /*
- * First setup step: shows instructions to enable the keyboard, plus either a done badge or a
- * button to the input-method settings, depending on KeyboardHelper.isKeyboardEnabled. onCreateView
+ * First setup step: while KeyboardHelper.isKeyboardEnabled is false it shows instructions to enable
+ * the keyboard and a button to the input-method settings; once it is true it shows a confirmation
+ * that points to the next step, together with a done badge. onCreateView
  * only inflates the layout, binds the views and wires the two listeners. All text and visibility
  * are set by updateContent from onResume, so the screen is refreshed when the user returns from
  * the system settings.
@@ -58,9 +59,42 @@
         DrawableHelper.setTintedImage(getContext(), doneImage, R.drawable.ic_accept_white, R.color.green_600);
 
         titleView.setText("مرحله اول");
-        // The body is HTML: it is wrapped in the html_header and html_footer string resources and
-        // rendered with Html.fromHtml, so each <br> becomes a line break.
+        // The keyboard state is read once so the body text and the visibility below always agree.
+        boolean keyboardEnabled = KeyboardHelper.isKeyboardEnabled(getActivity());
+        contentView.setText(Html.fromHtml(buildContentText(keyboardEnabled)));
+
+        settingButton.setText("فعال کردن در تنظیمات");
+        // Exactly one of the done layout and the settings button is visible: the done layout when
+        // the keyboard is enabled, otherwise the button; GONE takes the hidden one out of the
+        // layout.
+        if (keyboardEnabled) {
+            doneLayout.setVisibility(View.VISIBLE);
+            settingButton.setVisibility(View.GONE);
+        } else {
+            doneLayout.setVisibility(View.GONE);
+            settingButton.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Builds the body for the current keyboard state. The body is HTML: it is wrapped in the
+     * html_header and html_footer string resources and rendered with Html.fromHtml, so each <br>
+     * becomes a line break. While the keyboard is not enabled it explains where to enable it; once
+     * it is enabled it confirms that and points to the next step instead.
+     */
+    String buildContentText(boolean keyboardEnabled) {
         StringBuilder contentText = new StringBuilder(getResources().getString(R.string.html_header));
+        if (keyboardEnabled) {
+            appendEnabledText(contentText);
+        } else {
+            appendInstructionText(contentText);
+        }
+        contentText.append(getResources().getString(R.string.html_footer));
+        return contentText.toString();
+    }
+
+    void appendInstructionText(StringBuilder contentText) {
         contentText.append("ابتدا ");
         contentText.append(" ");
         contentText.append("کیبورد رنگین کمان");
@@ -70,21 +104,19 @@
         contentText.append("<br>");
         contentText.append("Language & Input");
         contentText.append(" فعال کنید");
-        contentText.append(getResources().getString(R.string.html_footer));
-        contentView.setText(Html.fromHtml(contentText.toString()));
+    }
 
-        settingButton.setText("فعال کردن در تنظیمات");
-        // Exactly one of the done layout and the settings button is visible: the done layout when
-        // the keyboard is enabled, otherwise the button; GONE takes the hidden one out of the
-        // layout.
-        if (KeyboardHelper.isKeyboardEnabled(getActivity())) {
-            doneLayout.setVisibility(View.VISIBLE);
-            settingButton.setVisibility(View.GONE);
-        } else {
-            doneLayout.setVisibility(View.GONE);
-            settingButton.setVisibility(View.VISIBLE);
-        }
-
+    void appendEnabledText(StringBuilder contentText) {
+        contentText.append("کیبورد رنگین کمان");
+        contentText.append(" ");
+        contentText.append("در قسمت");
+        contentText.append("<br>");
+        contentText.append("<br>");
+        contentText.append("Language & Input");
+        contentText.append(" فعال شده است");
+        contentText.append("<br>");
+        contentText.append("<br>");
+        contentText.append("برای ادامه به مرحله بعد بروید");
     }
 
     void bindViews(final ViewGroup rootView) {
